The push message tests can vary a message's type and title, but every notification carries the same body text, and nothing checks that this text reaches the user. A notification showing the right title with a missing or wrong body would pass. The tap check only looks at whichever notification comes last, so it cannot say which message it means once several are pushed. Let a test choose the body and name the notification it taps. Cover the displayed text for transaction and survey pushes, and a second, different transaction push while signed in.

The helper `push` takes a type and an optional title, and it writes one fixed string under `gcm.n.body` whenever the title is not null. The transaction test then reads only `android.title` from the notification and checks which activity the tap opens. The body therefore goes into the message and is never looked at again. If the service dropped it, or put the title in its place, the title and activity checks would both still hold.

The smallest useful step is to check `android.text` for the default transaction push, because that is the key the platform uses for a notification's content text. That alone is weak, since with a single fixed body a notification with hard-coded text would also pass. I therefore want `push` to accept a body. The present string becomes the parameter's default, so a call such as `push("transaction")` still builds the same bundle. A null title keeps its meaning: the notification keys are all left out, and the body is ignored with them. The comment on `push` has to say so, because a caller could otherwise pass a body with a null title and expect it to count.

The second awkward point is `opened`, which takes `allNotifications.last()` and calls it the newest. That is good enough while a test has one notification in play, but it rests on the order in which the shadow returns its list, and I would still have to check whether that order follows posting. With two different messages, a failure would also not say which one was examined. Looking a notification up by its title avoids both problems. I put that lookup in its own helper, `titled`, because the text checks need the notification itself and `opened` needs only its intent.

I considered having `push` return the notification it produced. That does not fit, because some pushes are meant to show nothing, and the service gives `push` no result from `onMessageReceived` to pass on. A lookup by title keeps delivery and observation separate. `opened` gets the default push title as its own default, so existing calls without an argument keep reading and now find the transaction notification by its title. If no notification has the title, `last` with a predicate throws and the test fails, which is the right outcome.

Take a second push titled "Transaksi gagal". Under the present lines its body can only be "Pembelian paket untuk 6281311112222 berhasil", which contradicts the title, and no test would notice. Under the new lines the test passes "Pembelian paket untuk 6281311112222 gagal", finds the notification titled "Transaksi gagal", and expects exactly that text. A service that repeated the first message's text would fail there. The default push still sends the "berhasil" body, and the transaction test now expects it in `android.text`.

The edge case in the two-push test is whether the second notification replaces the first or stands beside it. That depends on the notification id the service chooses, which I do not want to fix here. The test therefore examines only the later notification after both pushes, and it holds either way. It should also pin the tap target, so that a second transaction push while signed in is known to open `NotifInboxActivity`.

For the survey push, the present check only establishes that some notification has the title "Survei". I keep that check and give the push its own body, "Isi survei singkat", which the shown text must match. The service probably fills title and text in the same way for every type, but the survey case lacks its info and may take a different branch, so it deserves its own expectation. I do not assert where tapping the survey leads, because that still has to be checked.

The comment at the top of the file describes `opened` as reading the newest notification, so it has to change with the helper. No new import is needed, since the return type of `titled` is inferred and the extras are read by the same kind of string key that the title check already uses.

@@ -2,7 +2,8 @@
  * Drives the MoEngage Firebase messaging service with messages built as Firebase builds them, then
  * reads what the Robolectric shadow NotificationManager holds. push puts a type, and notification
  * fields unless the title is null, into a Bundle and hands it as a RemoteMessage to a newly
- * created service. opened reads the intent behind the newest notification. Tests that need a
+ * created service. titled finds the notification with a given title, and opened reads the intent
+ * behind it. Tests that need a
  * signed-in user call StandIn.signIn first, which goes through the sign-in screens against the
  * back end.
  */
@@ -40,15 +41,19 @@
 
     /**
      * A null title leaves out the gcm.n keys, so the message carries only its data type and no
-     * notification part.
+     * notification part. The body is then ignored, since it belongs to the notification part.
      */
-    private fun push(type: String, title: String? = "Transaksi berhasil") {
+    private fun push(
+        type: String,
+        title: String? = "Transaksi berhasil",
+        body: String = "Pembelian paket untuk 6281311112222 berhasil"
+    ) {
         val bundle = Bundle().apply {
             putString("type", type)
             if (title != null) {
                 putString("gcm.n.e", "1")
                 putString("gcm.n.title", title)
-                putString("gcm.n.body", "Pembelian paket untuk 6281311112222 berhasil")
+                putString("gcm.n.body", body)
             }
         }
         // create() runs the service's onCreate before the message arrives, the same as a real
@@ -57,8 +62,12 @@
             .onMessageReceived(RemoteMessage(bundle))
     }
 
-    /** The screen that tapping the newest notification opens. */
-    private fun opened() = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    /** The notification with this title; the test fails here if there is none. */
+    private fun titled(title: String) =
+        notifications.allNotifications.last { it.extras.getString("android.title") == title }
+
+    /** The screen that tapping the notification with this title opens. */
+    private fun opened(title: String = "Transaksi berhasil") = shadowOf(titled(title).contentIntent).savedIntent
 
     @Test
     fun `a transaction push shows its notification, which opens the inbox when signed in`() {
@@ -67,7 +76,20 @@
         val shown = notifications.allNotifications.last()
         // "android.title" is the key the platform uses for a notification's title extra.
         assertEquals("Transaksi berhasil", shown.extras.getString("android.title"))
+        // "android.text" is the platform's key for the text below the title.
+        assertEquals("Pembelian paket untuk 6281311112222 berhasil", shown.extras.getString("android.text"))
         assertEquals(NotifInboxActivity::class.java.name, opened().component?.className)
+    }
+
+    @Test
+    fun `a second transaction push shows its own text and opens the inbox when signed in`() {
+        StandIn.signIn()
+        push("transaction")
+        push("transaction", title = "Transaksi gagal", body = "Pembelian paket untuk 6281311112222 gagal")
+        // Only the later notification is read, so it may replace the first or stand beside it.
+        val later = titled("Transaksi gagal")
+        assertEquals("Pembelian paket untuk 6281311112222 gagal", later.extras.getString("android.text"))
+        assertEquals(NotifInboxActivity::class.java.name, opened("Transaksi gagal").component?.className)
     }
 
     @Test
@@ -84,8 +106,9 @@
         assertEquals(SplashActivity::class.java.name, opened().component?.className)
         assertEquals("transaction", opened().getStringExtra("type"))
         // a survey push without its info still shows
-        push("survey", title = "Survei")
+        push("survey", title = "Survei", body = "Isi survei singkat")
         assertTrue(notifications.allNotifications.any { it.extras.getString("android.title") == "Survei" })
+        assertEquals("Isi survei singkat", titled("Survei").extras.getString("android.text"))
     }
 
     @Test
